The scope lookups in JSTreeUtil only answer yes or no: a name is defined or assigned in this scope, in this code block, or somewhere up the tree. A caller that then needs the declaration itself must walk the tree again with its own idea of scopes. Let callers get the node that introduces the name for all three lookups: the nearest scope first, a declaration before a bare assignment in the same scope, and the earliest one when there are several. A function's own name must yield to a declaration inside it. Existing yes/no answers must stay the same.

The three lookups, `definedOrAssignedInScopeAndUp`, `definedOrAssignedInScope` and `definedOrAssignedInCodeBlock`, all end in one private method that fetches a cached pair of string sets for a composite element and tests membership. The pair is filled by a walk that has every relevant node in its hands, takes the name from it, and then forgets the node. So the information a caller would want next, namely which node introduced the name, is known once and thrown away.

That makes the boolean answers a dead end. Code that learns a name is visible and wants the variable or function behind it has to repeat the walk, and it has to repeat the rules too: which element types bound a scope, and that a nested function counts by its name while its body does not. Two copies of those rules are free to drift apart, so the answer "yes" and the node found afterwards could disagree.

The natural fix is to keep the nodes where the names are already gathered. Instead of two sets I hold two maps from name to node, one for declarations and one for bare assignments, in a small private class called `ScopeNames`. The key and the `UserDataCache` stay as they are apart from their value type, and the result still depends on the same `CompositeElementModificationTracker`, so there is no second cache to keep in step with the first.

The alternative is a separate search that runs only when a node is wanted and leaves the sets alone. It would avoid touching the cached type, but it would bring back the duplication I want to remove, inside one class this time. Another option is to return the scope rather than the node. That is weaker: the caller would still have to search the scope, and a function declaration's own name is recorded in its own scope as well as in the enclosing one, so the scope returned for it would be a surprising one.

I add a node-returning counterpart for each of the three boolean methods: `findDefiningNodeInScopeAndUp`, `findDefiningNodeInScope` and `findDefiningNodeInCodeBlock`. The boolean ones become null checks over them. Every value put into the maps is a visited element and never null, so a non-null lookup says exactly what `contains` said, and the yes/no results cannot change.

That matters because the boolean methods have callers. `JSTypeGuardChecker` returns the code block answer directly with the flag set to true, and `JSStubBasedPsiTreeUtil` negates the scope-and-up answer, also with true. Both keep the signatures they compile against. The assertion about the scope type moves into the node-returning method with its text intact, and `definedOrAssignedInScope` still reaches it on every call.

The flag deserves care. `includeDefinitions` widens the match to bare assignments, and declarations count regardless. For a boolean the order of the two tests is irrelevant, but for a node it decides the result. I let the declaration win within one scope, since a bare assignment to a declared name is only a use of that variable. With the flag off, the assignment map is never consulted.

Across scopes the nearest one wins, because the walk stops at the first scope that matches, as it does today. Take a file with `var a; function f() { a = 1; var b; }` and a lookup from inside `f`. For `b` with the flag off, the present code says true; the new method gives the node of `var b`'s variable. For `a` with the flag off, `f` has no match, the walk goes on to the file, and the result is the outer variable.

With the flag on, the same lookup for `a` stops in `f`, because `a` is in the assigned names there. The present code returns true at that point, and the new one returns the assigning definition expression inside `f`, not the outer variable. I considered preferring a declaration further out, but then the node and the boolean would stop at different scopes. A caller that wants the declaration can ask with the flag off first, and I say in the comment that the nearest scope wins.

Several declarations of one name in a scope need a rule, because a map holds one value. I keep the first in tree order, so `var x; var x = 2;` gives the first variable. A plain `put` would silently leave the last one, which is harder to explain and depends on how much code follows. The insertion helper therefore skips a name that is already present, and it also takes over the null check that `ContainerUtil.addIfNotNull` performs now.

First-wins has one trap. The walk begins at the scope itself, and for a function declaration that means its own name is recorded before anything in its body. In `function f() { var f; }` the set today is simply `f`, and order does not matter. With nodes, a lookup from inside the body would return the function, although the inner variable hides it. So I leave the scope out during the walk and add it when the walk is over. The inner variable then wins, the function still answers for its own name when nothing inside redeclares it, and the collected names are the same as before.

The code block lookup keeps its early exit: when the block lies inside a scope that does not know the name, the result is now null instead of false. When the scope does know it, the search continues in the block's own subtree, so the node returned always belongs to that subtree and is not some earlier declaration elsewhere in the scope. That is the reading which matches the boolean question being asked.

Holding nodes in user data raises the question of lifetime. The maps sit on the scope and point at the scope or at elements under it, so they tie together objects that already live in one tree. After a change the old value can keep a detached node reachable until the next lookup recomputes it, which seems an acceptable cost. A lookup made after the scope's modification count has moved recomputes the maps and does not hand out the old nodes.

Tests should pin down the points where a node says more than a boolean: the `a` and `b` lookups above with the flag both ways, the first of two declarations, a declaration preferred over an earlier bare assignment in the same scope, and `function f() { var f; }` yielding the variable while `function f() {}` yields the function. One more should check that a name from an inner function's body is not found from outside, and that each boolean agrees with its counterpart being non-null over the same inputs.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.UserDataCache;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.impl.source.tree.FileElement;
@@ -26,10 +25,11 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.util.CachedValueImpl;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +38,7 @@
 public class JSTreeUtil {
   private static final TokenSet SCOPE_TYPES;
 
-  private static final Key<CachedValue<Pair<Set<String>, Set<String>>>> SCOPE_DEFINED_AND_ASSIGNED_NAMES_KEY =
+  private static final Key<CachedValue<ScopeNames>> SCOPE_DEFINED_AND_ASSIGNED_NAMES_KEY =
     Key.create("js.scope.defined.and.assigned.names.key");
   private static final Key<CachedValue<Set<String>>> RETURNED_REFERENCES_KEY = Key.create("js.returned.references.key");
 
@@ -65,18 +65,33 @@
   }
 
   public static boolean definedOrAssignedInScopeAndUp(@NotNull String name, boolean includeDefinitions, @NotNull ASTNode scopeElement) {
+    return findDefiningNodeInScopeAndUp(name, includeDefinitions, scopeElement) != null;
+  }
+
+  /**
+   * Finds the node that introduces name in the nearest scope that knows it. The nearest scope wins even if it only assigns
+   * the name and an outer scope declares it; pass false for includeDefinitions to look for declarations only.
+   *
+   * @param name               name to look for
+   * @param includeDefinitions whether names assigned without a declaration are also counted
+   * @param scopeElement       any element from ASTNode hierarchy
+   * @return variable, function declaration or definition expression, null if name is not visible at scopeElement
+   */
+  @Nullable
+  public static ASTNode findDefiningNodeInScopeAndUp(@NotNull String name, boolean includeDefinitions, @NotNull ASTNode scopeElement) {
     // The walk starts at the element itself, so a scope node passed in is checked before its
     // ancestors, up to and including the file element.
     for (ASTNode parent = scopeElement; parent != null; parent = parent.getTreeParent()) {
       final IElementType parentType = parent.getElementType();
       if (SCOPE_TYPES.contains(parentType)) {
         // The cast relies on every scope type being a composite node.
-        if (definedOrAssignedInScope(name, includeDefinitions, (CompositeElement)parent)) {
-          return true;
-        }
-      }
-    }
-    return false;
+        final ASTNode node = findDefiningNodeInScope(name, includeDefinitions, (CompositeElement)parent);
+        if (node != null) {
+          return node;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -88,9 +103,23 @@
    * @return true if name defined in given scope
    */
   public static boolean definedOrAssignedInScope(@NotNull String name, boolean includeDefinitions, @NotNull CompositeElement scope) {
+    return findDefiningNodeInScope(name, includeDefinitions, scope) != null;
+  }
+
+  /**
+   * Finds the node that introduces name directly in given scope. A declaration is preferred to a bare assignment, and the
+   * first one in the tree is returned if there are several.
+   *
+   * @param name               name to look for
+   * @param includeDefinitions whether names assigned without a declaration are also counted
+   * @param scope              scope (function, catch block or file)
+   * @return variable, function declaration or definition expression, null if the scope does not introduce name
+   */
+  @Nullable
+  public static ASTNode findDefiningNodeInScope(@NotNull String name, boolean includeDefinitions, @NotNull CompositeElement scope) {
     // Only functions, catch blocks and JS-family file elements are accepted as scopes here.
     assert SCOPE_TYPES.contains(scope.getElementType()) : "'scope' don't provide scope";
-    return defineOrAssignedInCodeBlockDirect(name, includeDefinitions, scope);
+    return findDefiningNodeInCodeBlockDirect(name, includeDefinitions, scope);
   }
 
   /**
@@ -114,6 +143,18 @@
    * @return true if name is defined inside it or any block element below it in tree
    */
   public static boolean definedOrAssignedInCodeBlock(@NotNull String name, boolean includeDefinitions, final @NotNull CompositeElement block) {
+    return findDefiningNodeInCodeBlock(name, includeDefinitions, block) != null;
+  }
+
+  /**
+   * Finds the node that introduces name inside code block, by the same rules as
+   * {@link #definedOrAssignedInCodeBlock(String, boolean, CompositeElement)}. The node is always the block or an element below it,
+   * even if the enclosing scope introduces the name earlier.
+   *
+   * @return variable, function declaration or definition expression, null if the block does not introduce name
+   */
+  @Nullable
+  public static ASTNode findDefiningNodeInCodeBlock(@NotNull String name, boolean includeDefinitions, final @NotNull CompositeElement block) {
     if (!SCOPE_TYPES.contains(block.getElementType())) {
       // For a block that is not itself a scope, the enclosing scope is checked first. A name
       // unknown to that scope cannot be defined in the block, so a negative answer there ends the
@@ -123,39 +164,35 @@
       // is searched.
       if (scope instanceof CompositeElement) {
         if (!definedOrAssignedInScope(name, includeDefinitions, (CompositeElement)scope)) {
-          return false;
-        }
-      }
-    }
-    return defineOrAssignedInCodeBlockDirect(name, includeDefinitions, block);
-  }
-
-  private static boolean defineOrAssignedInCodeBlockDirect(@NotNull String name, boolean includeDefinitions, final @NotNull CompositeElement scope) {
+          return null;
+        }
+      }
+    }
+    return findDefiningNodeInCodeBlockDirect(name, includeDefinitions, block);
+  }
+
+  @Nullable
+  private static ASTNode findDefiningNodeInCodeBlockDirect(@NotNull String name, boolean includeDefinitions, final @NotNull CompositeElement scope) {
     // The cached value is stored in the element's user data under this key, so each scope computes
-    // its defined and assigned name sets once until it is modified.
-    final Pair<Set<String>, Set<String>> value = ourDefinedAndAssignedNamesCache.get(SCOPE_DEFINED_AND_ASSIGNED_NAMES_KEY, scope, null).getValue();
-    final Set<String> definedNames = value.first;
-    final Set<String> assignedNames = value.second;
-    // The flag named includeDefinitions actually widens the match to bare assignments; declared
-    // names always count regardless of it.
-    return definedNames.contains(name) || includeDefinitions && assignedNames.contains(name);
-  }
-
-  private static final UserDataCache<CachedValue<Pair<Set<String>, Set<String>>>, CompositeElement, Object> ourDefinedAndAssignedNamesCache =
-    new UserDataCache<CachedValue<Pair<Set<String>, Set<String>>>, CompositeElement, Object>() {
+    // its defined and assigned names once until it is modified.
+    return ourDefinedAndAssignedNamesCache.get(SCOPE_DEFINED_AND_ASSIGNED_NAMES_KEY, scope, null).getValue().find(name, includeDefinitions);
+  }
+
+  private static final UserDataCache<CachedValue<ScopeNames>, CompositeElement, Object> ourDefinedAndAssignedNamesCache =
+    new UserDataCache<CachedValue<ScopeNames>, CompositeElement, Object>() {
       @Override
-      protected CachedValue<Pair<Set<String>, Set<String>>> compute(final CompositeElement scope, Object p) {
-        return new CachedValueImpl<Pair<Set<String>, Set<String>>>(new CachedValueProvider<Pair<Set<String>, Set<String>>>() {
+      protected CachedValue<ScopeNames> compute(final CompositeElement scope, Object p) {
+        return new CachedValueImpl<ScopeNames>(new CachedValueProvider<ScopeNames>() {
           @Nullable
           @Override
-          public Result<Pair<Set<String>, Set<String>>> compute() {
-            final Set<String> definedNames = new THashSet<String>();
-            final Set<String> assignedNames = new THashSet<String>();
+          public Result<ScopeNames> compute() {
+            final ScopeNames names = new ScopeNames();
             scope.acceptTree(new RecursiveTreeElementWalkingVisitor() {
               @Override
               protected void visitNode(TreeElement element) {
-                ContainerUtil.addIfNotNull(definedNames, JSTreeUtil.getDefinedName(element));
-                ContainerUtil.addIfNotNull(assignedNames, JSTreeUtil.getAssignedName(element));
+                if (element != scope) {
+                  names.add(element);
+                }
                 IElementType type = element.getElementType();
                 // Nested scopes (inner functions, catch blocks) are still visited for their own
                 // name, so a nested function declaration counts as defined here, but their bodies
@@ -166,13 +203,46 @@
                 }
               }
             });
+            // The scope's own name is added last, so that in "function f() { var f; }" the inner
+            // variable, which hides the function, is the one that is found.
+            names.add(scope);
             // The result is invalidated when the scope's modification count changes, so the cached
-            // sets always follow edits made under this scope.
-            return new CachedValueProvider.Result<Pair<Set<String>, Set<String>>>(Pair.create(definedNames, assignedNames), new CompositeElementModificationTracker(scope));
+            // names always follow edits made under this scope.
+            return new CachedValueProvider.Result<ScopeNames>(names, new CompositeElementModificationTracker(scope));
           }
         });
       }
     };
+
+  /**
+   * Names declared in a scope and names assigned there, each with the first added node that introduces it.
+   */
+  private static class ScopeNames {
+    private final Map<String, ASTNode> myDefinedNames = new THashMap<String, ASTNode>();
+    private final Map<String, ASTNode> myAssignedNames = new THashMap<String, ASTNode>();
+
+    void add(@NotNull TreeElement element) {
+      addIfAbsent(myDefinedNames, getDefinedName(element), element);
+      addIfAbsent(myAssignedNames, getAssignedName(element), element);
+    }
+
+    @Nullable
+    ASTNode find(@NotNull String name, boolean includeDefinitions) {
+      final ASTNode definingNode = myDefinedNames.get(name);
+      // The flag named includeDefinitions actually widens the match to bare assignments; declared
+      // names always count regardless of it and take precedence.
+      if (definingNode != null || !includeDefinitions) {
+        return definingNode;
+      }
+      return myAssignedNames.get(name);
+    }
+
+    private static void addIfAbsent(@NotNull Map<String, ASTNode> nodes, @Nullable String name, @NotNull ASTNode node) {
+      if (name != null && !nodes.containsKey(name)) {
+        nodes.put(name, node);
+      }
+    }
+  }
 
   @Nullable
   public static String getDefinedName(@NotNull TreeElement element) {
